The chat screen with customer service forgets everything the user has sent as soon as Android recreates it. Rotating the phone, changing the system language or coming back after the system reclaimed the app leaves an empty message list, although the user never left the conversation. Until messages are actually delivered somewhere, that list is the only record of what was written. The sent messages should come back, in the same order, whenever the system rebuilds the screen. Opening the chat afresh from an order or a commodity should still start with an empty list.

Today the activity keeps the user's messages in the field `messages`, a plain `ArrayList<String>` that the `ArrayAdapter` uses as its backing list. The send button's listener trims the input, appends "我：" plus the text to that list, calls `notifyDataSetChanged` and clears the box. Nothing else ever writes to the list, and nothing reads it back from anywhere. The header comment says so outright: each new instance of the screen starts with an empty list.

The cause is simple. A configuration change destroys the activity object and builds a new one, which runs `onCreate` again with a fresh field initialiser, so the list is empty. The receiver label and the order block do not have this problem, because they are rebuilt from the intent's extras, and the intent survives recreation. The `EditText` probably keeps its half-typed draft on its own, because it has an id and an `EditText` saves its text by default. So the sent messages are the one piece of visible state that is lost.

I want the messages to travel through the saved instance state. I add an `onSaveInstanceState` override that stores the list under a private key, and in `onCreate` I read it back into `messages` before the adapter is built. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit a list of display strings exactly, and both come from a class the file already imports. No new import is needed, since `ArrayList` is imported already. I store a copy, `new ArrayList<>(messages)`, instead of the field itself. That keeps the saved state independent of the list the adapter goes on mutating, and it keeps the field's declared type as `List<String>`.

There are other ways to do this. One is `android:configChanges` in the manifest, but that only covers rotation and the like, not the process being killed, and it lives outside this file. Another is some static holder, but that would make the messages outlive the screen, so a fresh opening from another order would show old messages, which is wrong. The instance state matches the lifetime I want: it exists exactly when the system is restoring the same screen.

For the edge cases, a fresh start from the UI helper passes a null `savedInstanceState`, so nothing is restored and the list starts empty as before. A restored bundle can lack the key if the previous instance never got as far as saving, so I check the result of `getStringArrayList` for null as well. An empty list round-trips as an empty list. I restore with `addAll` before constructing the adapter, so the first layout already shows the rows and no extra `notifyDataSetChanged` is needed. Order is preserved because `ArrayList` keeps insertion order through the bundle.

Here is an example. The user sends "你好" and then "  在吗 ", and then rotates the device. Under the present code the new instance shows an empty list. With the new code it shows two rows, "我：你好" and "我：在吗", since the trimming already happened when the messages were sent. If the user instead backs out and opens the chat again from the order screen, there is no saved state, and the list is empty under both versions.

The header comment's last sentence becomes false, so I rewrite it to say that a fresh opening starts empty while a recreated screen gets its messages back. I also extend the field's comment to note that this list is what gets saved. The key string is private to this class and is read only by this class, so no server or stored format depends on it. The intent extras "receiverName" and "ChatOrderInfoModel" and the behaviour of the send button stay as they are, and callers that start this activity are unaffected.

A test should start the activity with the usual extras, type and send two messages, then recreate the activity and assert that the list's adapter has a count of two, with the rows in order and prefixed with "我：". A second case should start a new activity with no saved state and assert that the adapter's count is zero, so that restoration cannot leak into a fresh conversation.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat screen from the intent's extras: a receiver label, an optional block describing
  * the order or commodity, and a list of the user's own messages kept only in memory. Sending
- * appends to that list through an ArrayAdapter, and nothing here delivers a message anywhere. Each
- * new instance of the screen therefore starts with an empty list.
+ * appends to that list through an ArrayAdapter, and nothing here delivers a message anywhere. A
+ * fresh opening of the screen therefore starts with an empty list, while a screen that the system
+ * recreates (after a rotation, say, or after the process was reclaimed) gets back the messages it
+ * had through the saved instance state.
  */
 package com.miremex.riyahaitao.android.huanxin.chatui.activity;
 
@@ -31,8 +33,15 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * Key under which the sent messages are kept in the saved instance state, in the order they
+     * were sent.
+     */
+    private static final String STATE_MESSAGES = "chatMessages";
+
+    /**
      * Backs the ArrayAdapter directly, so adding to it and then calling notifyDataSetChanged is
-     * what shows a new row.
+     * what shows a new row. It is also what onSaveInstanceState stores, and onCreate refills it
+     * from there before the adapter is built.
      */
     private List<String> messages = new ArrayList<>();
 
@@ -58,6 +67,15 @@
             tvOrderInfo.setText(orderInfo.getInfoUrl() == null ? commodity : commodity + "\n" + orderInfo.getInfoUrl());
         }
 
+        // A recreated screen gets back the messages sent before it was torn down; a fresh one has
+        // no saved state and starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        }
+
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
         final EditText etMessage = (EditText) findViewById(R.id.et_chat_message);
@@ -76,4 +94,12 @@
         });
         ((BybTopbarCompat) findViewById(R.id.miremex_topbar)).setOnTopbarClickListener(new TopbarBackListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle only takes an ArrayList, so the messages are copied into one; the copy also keeps
+        // the saved state apart from the list the adapter keeps adding to.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+    }
 }
